The category cell in `OhoCellCategory` says several simple things more than once. The light-gray box is written out separately for loading and for failure, so changing one state can silently leave the other behind. The thumbnail's rounding repeats the same value for all four corners, and the title is wrapped in a container whose alignment the text immediately overrides. Please simplify this so that each decision is stated in one place and is easy to change safely. The cell must look and behave as it does today, and callers should need no changes.

The drawing code of this cell is correct, but it is harder to read and maintain than its job requires. There are three separate causes: the placeholder is duplicated, the corner shape is spelled out corner by corner, and the title sits in a layout container that contributes nothing of its own. All three concern how the cell states its appearance, so I treat them as one cleanup that leaves the appearance as it is.

The placeholder is the one with a real maintenance risk. The `loading` and `error` slots both contain a `Box` with `Modifier.fillMaxSize().background(Color.LightGray)`. If someone later picks another gray or adds an icon, they have to find both copies. If they miss one, a cell that fails to load will change appearance at the moment of failure, which is easy to overlook because failures are rare during development.

I move that box into a private composable, `CategoryThumbnailPlaceholder`, and call it from both slots. Another option is a local composable lambda value passed to both parameters, but `loading` and `error` receive different state types, so one lambda would need a looser type or a wrapper. A small function without parameters avoids that question, and it can carry its own comment. I keep it private because nothing outside this cell has a reason to draw it.

The two slots stay separate parameters, each with its own short lambda. The shared function expresses that the two states look the same today, and the call sites still allow them to differ later. The box keeps `fillMaxSize()`, so in both states it still fills the area that the image slot gives it, under the same `height(161.dp)` and the same clipping.

For the shape, `RoundedCornerShape` receives `Dimens.Padding.pad8` for `topStart`, `topEnd`, `bottomStart` and `bottomEnd`. The overload with a single argument applies one size to all four corners, which is exactly this case. `pad8` is declared elsewhere and is probably a `Dp`. The choice does not depend on that, because the library offers the uniform form for `Dp`, `Float` and `Int` just as it offers the four-corner form. All corners therefore keep the same radius, and a reader no longer has to compare four lines to learn that they are equal.

The title is the most confusing part. A `Box` with `fillMaxWidth()` declares `contentAlignment = Alignment.TopStart`, and its only child then uses `Modifier.align(Alignment.Center)`, which wins over it. A comment is needed just to explain that conflict. The `Text` also sets `textAlign` to center, so centering is expressed twice beside an alignment that has no effect. If the `Text` itself fills the width, `textAlign` does the whole job and the container is unnecessary. I considered keeping the `Box` and only correcting its `contentAlignment`, but that would preserve a wrapper around a single child for no benefit.

Take the title "Shoes". Under the present code the `Text` is only as wide as the word, and the `Box` places it in the middle of the available width. `minLines = 2` reserves a second, empty line. With the new code the `Text` spans the available width and `TextAlign.Center` puts the word in the middle of it, with the same two lines of height. The word ends up in the same position, and only the mechanism differs.

Now take a title long enough to need three lines. Today the `Box` passes its full width to the `Text` as the maximum, so the text wraps at that width and `maxLines = 2` cuts it after the second line. With `fillMaxWidth()` the text is measured at that same width, so the line breaks are the same, the cut falls in the same place and each line is still centered. A null title still skips the `title?.let` block, so no text is emitted at all.

One detail does differ beneath the surface: the layout bounds of the text node now cover the full width instead of hugging a short word. Nothing is drawn in the extra area, so users will not see it, but a UI test that measures the bounds of the title node would. The comment about two lines of height remains true and stays, while the sentence about overriding `TopStart` has to go along with the `Box`. I also write `TextAlign.Center` by its short name, which needs only the ordinary import of `TextAlign`.

Screenshot tests are the natural way to pin this down. They should cover a one-word title, a title longer than two lines and no title, each with the thumbnail in its loading and failed states. The loading and failed images should be identical to each other, and every image should match one taken before the refactor. A height check comparing the one-word cell with the long-title cell would also protect the two-line rule, which is the part of the title code most likely to be broken by a careless simplification.

@@ -57,47 +57,38 @@
             contentDescription = "Category thumbnail",
             modifier = Modifier
                 .height(161.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = Dimens.Padding.pad8,
-                        topEnd = Dimens.Padding.pad8,
-                        bottomStart = Dimens.Padding.pad8,
-                        bottomEnd = Dimens.Padding.pad8
-                    )
-                ),
-            // Plain placeholder while the image is loading
-            loading = {
-                Box(modifier = Modifier.fillMaxSize().background(Color.LightGray))
-            },
-            // Plain placeholder when the image cannot be loaded
-            error = {
-                Box(modifier = Modifier.fillMaxSize().background(Color.LightGray))
-            },
+                .clip(RoundedCornerShape(Dimens.Padding.pad8)),
+            // Same plain placeholder while the image is loading and when it cannot be loaded
+            loading = { CategoryThumbnailPlaceholder() },
+            error = { CategoryThumbnailPlaceholder() },
             contentScale = ContentScale.Crop
         )
 
 
         // When title is null, no text and no gap are drawn, so the cell is just the image.
         title?.let {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-
-            ) {
-                // With minLines and maxLines both set to 2, the text always takes two lines of
-                // height. A one-word title keeps the same cell height, and longer titles are cut
-                // after two lines. align(Center) overrides the box's TopStart alignment.
-                Text(
-                    text = it,
-                    style = OhoTextStyle.Heading.title3,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                    maxLines = 2,
-                    minLines = 2,
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
+            // With minLines and maxLines both set to 2, the text always takes two lines of
+            // height. A one-word title keeps the same cell height, and longer titles are cut
+            // after two lines. The text fills the width so that textAlign centers it in the cell.
+            Text(
+                text = it,
+                style = OhoTextStyle.Heading.title3,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                minLines = 2,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
+}
+
+/**
+ * Plain light-gray box drawn in place of the thumbnail while there is no image to show. It fills
+ * the space given to the image.
+ */
+@Composable
+private fun CategoryThumbnailPlaceholder() {
+    Box(modifier = Modifier.fillMaxSize().background(Color.LightGray))
 }
 
 /**
